Several TextureRegions often lie on one Texture, and TextureCutCache handles that badly. Every region that misses the cache reads the whole Texture's pixels again. The Pixmap is then always disposed, even when the texture data still owns it, so a second region on such a Texture is cut from freed pixels. Callers should be able to pass an ArrayList of regions to TextureCutCache.preloadCuts and have all missing cuts made up front, with each Texture read once. Pixmaps that the texture data keeps must stay usable. getCuts and disposeAll should keep working for existing callers.

The cache works on one region at a time. When getCuts finds no entry it calls cacheCuts, which calls createCuts, and createCuts fetches the TextureData from the region's Texture, prepares it if needed, consumes the Pixmap and disposes it at the end. Reading the source is therefore tied to cutting a single region, although the source belongs to the Texture, and many regions can share one Texture.

The first consequence is wasted work. For file-backed texture data, consuming the Pixmap leaves the data unprepared, so the next region on the same sheet goes through prepare again and decodes the whole image. Three regions on one sheet cost three decodes today. These happen whenever each region is first asked for, which is probably in the middle of drawing, where a pause is easiest to notice.

The second consequence is worse than slowness. TextureData has a disposePixmap method that says whether whoever consumes the Pixmap should also dispose it. createCuts never asks, and calls consumedPixmap.dispose() regardless. A Texture built straight from a Pixmap uses data that keeps that Pixmap, reports itself as prepared, and answers false to that question. The first region gets its cuts, but the Pixmap is gone afterwards, and a second region on the same Texture receives the same freed object. The owner of that Pixmap loses it as well.

Both problems have the same cause, so I want one answer to them: reading and releasing the pixels moves out of createCuts to a level that knows about more than one region. createCuts then takes the Pixmap as a parameter and leaves it open, and cacheCuts passes it through. The new public preloadCuts owns the source for as long as any region in its list still needs it, and is the only place that decides whether to dispose it.

One alternative is to keep the decoded Pixmap in the cache between getCuts calls. That would help callers that never prepare anything, but it holds a full sheet in native memory with no clear moment to let it go, short of disposeAll. A list passed in by the caller gives a natural end: when the last region on that Texture is cut, the source is released. Only one source is held at a time, even when the list covers several Textures.

For grouping I prefer a plain nested loop to a map keyed by Texture. The outer loop walks the list until it meets a region without cuts and reads that region's Texture. The inner loop starts at the same index and cuts every region with the same Texture that is still missing from the cache. It can start there because everything earlier already has cuts by then. Lists of regions are likely short, the cache itself is searched linearly, and this needs no further import.

Take a list a1, b1, a2, where a1 and a2 lie on Texture A and b1 on Texture B, all file-backed and none cached. Calling getCuts for each under the present code reads A, then B, then A again, which is three reads. With preloadCuts, index 0 reads A and cuts a1 and a2, index 1 reads B and cuts b1, and index 2 finds a2 already cached and moves on. That is two reads, and later getCuts calls for these three regions return the stored lists.

Now take two regions r1 and r2 on a Texture made from a Pixmap that its data keeps. Today getCuts(r1) disposes that Pixmap, and getCuts(r2) consumes the same disposed object. With the new code disposePixmap returns false, so the Pixmap stays open after r1 and r2 is cut from live pixels. This holds even when the two regions arrive through separate getCuts calls, so callers that never preload benefit too.

I want getCuts to use the same path, so that the ownership rule exists once. On a miss it wraps the region in a one-element list, hands it to preloadCuts and then returns what the lookup finds. The existing search becomes a private findCuts that returns null on a miss where it used to go on to cacheCuts. It still creates the list when entries is null, so cacheCuts can add to it safely, because both public entry points search before they store. A hit still returns the same stored ArrayList as before.

Some edges follow from that shape. A region that appears twice in the list is cut once, because the inner loop checks the cache just before cutting. Two region objects over the same pixels still get separate cuts, since the lookup goes by reference. An empty list does nothing. If cutting throws partway, the exception still reaches the caller, regions already stored stay cached, and a finally block releases the source if it is ours to dispose, where the present code would skip its dispose call.

Preloaded cuts go into the same entries list as the others, so their lifetime does not differ. MainActivity calls TextureCutCache.disposeAll(), and that call needs no adjustment. Preloading again afterwards simply starts from an empty list, as getCuts does. The comments on the class and on entries speak only of getCuts as the starting point, so they have to mention preloadCuts too. Since each cut uploads a Texture, preloadCuts belongs on the rendering thread, just like a getCuts call that misses.

A test should use a stub TextureData that counts prepare and consumePixmap calls and can answer either way to disposePixmap. With two regions on one Texture it should see one consume for a preloadCuts call, and none for the getCuts calls that follow. With disposePixmap false, the Pixmap should still be readable after two separate getCuts calls; with true, it should be disposed after each. A mixed list such as a1, b1, a2 should pin down the grouping, and each result should still hold eight Textures. Creating Textures needs a graphics context, so such a test probably has to run with a stubbed or real GL backend.

@@ -1,9 +1,10 @@
 /*
  * Caches eight Textures cut from each TextureRegion's pixels, keyed by the region object itself.
- * getCuts creates the list on first use and searches it by reference. On a miss it calls
- * cacheCuts, which runs createCuts and stores the result. The cache owns these Textures:
- * disposeAll frees them and drops the list, so they must not be used afterwards, and the next
- * getCuts starts empty.
+ * findCuts creates the list on first use and searches it by reference. preloadCuts reads the
+ * pixels of each Texture once and calls cacheCuts for every region on it that is missing, which
+ * runs createCuts and stores the result. getCuts does the same for a single region on a miss.
+ * The cache owns the cut Textures: disposeAll frees them and drops the list, so they must not be
+ * used afterwards, and the next getCuts or preloadCuts starts empty.
  */
 package texturecache;
 
@@ -17,14 +18,15 @@
 public abstract class TextureCutCache {
 
     /**
-     * Holds CacheEntry objects. It is null until the first getCuts and again after disposeAll.
+     * Holds CacheEntry objects. It is null until the first lookup by getCuts or preloadCuts and
+     * again after disposeAll.
      */
     private static ArrayList entries;
 
-    private static ArrayList cacheCuts(TextureRegion region) {
+    private static ArrayList cacheCuts(TextureRegion region, Pixmap consumedPixmap) {
         System.out.println("Cache cuts");
         CacheEntry entry = new CacheEntry();
-        entry.cuts = createCuts(region);
+        entry.cuts = createCuts(region, consumedPixmap);
         entry.region = region;
         entries.add(entry);
         return entry.cuts;
@@ -48,6 +50,52 @@
     }
 
     public static ArrayList getCuts(TextureRegion region) {
+        ArrayList cuts = findCuts(region);
+        if (cuts == null) {
+            ArrayList single = new ArrayList();
+            single.add(region);
+            preloadCuts(single);
+            cuts = findCuts(region);
+        }
+        return cuts;
+    }
+
+    /**
+     * Makes the cuts of every TextureRegion in the list that has none yet, so that getCuts finds
+     * them later. The pixels of a Texture are read once for all of its regions in the list.
+     */
+    public static void preloadCuts(ArrayList regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            TextureRegion first = (TextureRegion)regions.get(i);
+            if (findCuts(first) != null)
+                continue;
+            Texture texture = first.getTexture();
+            TextureData data = texture.getTextureData();
+            // consumePixmap needs prepared data, so prepare runs first when the data is not yet
+            // prepared.
+            if (!data.isPrepared()) {
+                data.prepare();
+            }
+            Pixmap consumedPixmap = data.consumePixmap();
+            try {
+                // Every region before i has its cuts by now, so the search starts at i.
+                for (int j = i; j < regions.size(); j++) {
+                    TextureRegion region = (TextureRegion)regions.get(j);
+                    if (region.getTexture() == texture && findCuts(region) == null)
+                        cacheCuts(region, consumedPixmap);
+                }
+            }
+            finally {
+                // Some TextureData keeps its Pixmap and hands out the same one again, so it is
+                // disposed only when the data leaves that to us.
+                if (data.disposePixmap())
+                    consumedPixmap.dispose();
+            }
+        }
+    }
+
+    // Returns the stored cuts of the region, or null when it has none yet
+    private static ArrayList findCuts(TextureRegion region) {
         if (entries == null)
             entries = new ArrayList();
         for (int i = 0; i < entries.size(); i++) {
@@ -56,19 +104,13 @@
                 return ((CacheEntry)entries.get(i)).cuts;
             }
         }
-        return cacheCuts(region);
+        return null;
     }
 
     // Splits the region into 8 textures: four quadrants, each divided in two parts
-    private static ArrayList createCuts(TextureRegion region) {
+    // consumedPixmap holds the whole Texture and stays open, as more regions may be cut from it
+    private static ArrayList createCuts(TextureRegion region, Pixmap consumedPixmap) {
         System.out.println("Initialize cuts");
-        TextureData data = region.getTexture().getTextureData();
-        // consumePixmap needs prepared data, so prepare runs first when the data is not yet
-        // prepared.
-        if (!data.isPrepared()) {
-            data.prepare();
-        }
-        Pixmap consumedPixmap = data.consumePixmap();
         Pixmap[] result = new Pixmap[8];
 
         for (int i = 0; i < 8; i++) {
@@ -113,7 +155,6 @@
             result[i].dispose();
         }
 
-        consumedPixmap.dispose();
         return tex;
     }
 }
